A timed dialog with a close button draws that button on top of its own text and countdown, because the panel is sized for the message alone. Without a button, the countdown still has no space set aside. Timed panels should be tall enough for everything they show. The sizing and button placement rules are also repeated in each of the four dialogs that put buttons in a row, which is how the timed one drifted from the rest. Those rules should be stated once. Info, sell and notice dialogs must keep their current size and position.

The symptom is in showWithTimeout. It sets itemSpacing, which serves as the panel height, to the wrapped text plus twice the padding, and the comment beside it says outright that no button row is added. A few lines later contentY is set to itemHeight + itemSpacing - buttonHeight - padding / 2, so the row is anchored to the bottom edge whether or not the height has room for it. With a button 30 tall and only 20 of padding in total, the row has to climb into the text.

The countdown has the same trouble. In layout 5, paint draws the remaining time at itemHeight + padding / 2 + labels.length * GameCanvas.lineHeight, one line below the last label. No line is reserved for it in the height, so it sits in the bottom padding, and when there is a close button it falls inside that button's rectangle too.

Numbers make this concrete. Take a 240 by 320 screen, lineHeight 15, barHeight 20, a message that wraps to two lines, 30 seconds and a close button. Today itemSpacing is 50 and itemHeight is 160 - 35 - 5 = 120. The labels start at 125 and 140 and the countdown at 155. contentY comes out at 135, so the button spans 135 to 165 and covers the whole second label and most of the countdown.

With the new sizing the same call gets 30 for text, 20 for padding, 15 for the countdown and 30 for the button, which is 95. The top becomes 160 - 57 - 5 = 98. The labels start at 103 and 118, the countdown runs from 133 to 148, and the button from 158 to 188 inside a panel that ends at 193. Nothing overlaps, and the 10 pixel gap above the button matches what setInfo already gives.

The smallest fix would be to add two terms to that one expression. I don't want to stop there, because the cause is that four setters each carry their own copy of this arithmetic. setInfo adds buttonHeight, showTextDialog adds it through buttonExtra, showSellItem adds it through a row count, and showWithTimeout forgets it. Width cap, button size, gap, padding, left edge and contentY are otherwise the same in all four, so a shared rule removes the chance for one of them to disagree again.

The setters do differ in where the panel's top goes. setInfo ends barHeight + 5 above the screen bottom, the sell and notice dialogs end twice barHeight plus 5 above it, and the timed one is roughly centred. Each of those needs the finished height first. That suggests two steps: measureRowPanel works out width, text and height, then the setter computes its own top from itemSpacing and hands it to placeRowPanel, which positions the buttons. A single helper with a mode argument would only move the switch on layout into the geometry.

Whatever a layout paints between its text and its buttons goes in as an extra height. For the notice that is one tileSprite frame for the badge, as now. For the timed dialog it is one lineHeight, but only when durationSeconds is above zero, the same condition paint uses before drawing the countdown. Plain info and sell dialogs pass zero.

The button row is counted only when items is not empty, so items has to be filled before measuring. Every setter already does that. setInfo returns early on an empty list, so it always gets the 30 pixels it adds today. showSellItem adds exactly two buttons, and (2 - 1) / 2 + 1 is 1, so its row formula yields the same single row. The buttonExtra test in showTextDialog is the very condition the shared step applies.

For setInfo, a two-line text with two buttons on the screen above gives 30 + 20 + 30 = 80 today, a top of 320 - 20 - 80 - 5 = 215 and a contentY of 260. The shared steps add up the same terms and reach the same three values. That is the property I care about most for the other layouts: the rewrite must not move them by a pixel.

A row of more than three buttons starts at the inner left edge and scrolls. With four buttons in a 200 wide panel the range is 4 * 70 - 180 = 100, and that stays, along with the ScrollPhysics arguments. placeRowPanel has to set itemHeight before it builds the scroller, since the scroller takes the top as an argument. The first contentX assignment in setInfo and showWithTimeout is overwritten in both branches that follow, so one assignment per branch is enough.

The question of whether a row scrolls is also asked in paint, in update and twice in updatePointer, always as more than three items and focusIndex other than 3. Since the placement step now decides whether scrollBar gets created, I want those places to ask through the same test, isRowScrolling. Otherwise a later change of the threshold could leave paint reading a scroller that was never built. The value stays at three and the menu layout stays excluded. The test reads focusIndex, which each setter assigns before it measures anything.

I leave setMenuInfo alone. It stacks full-width buttons downward and derives its width from labels, so it shares little with the row panels, and pulling it in would burden the helpers with options only it needs. The buttonless notice in the other branch of showTextDialog also keeps its own sizing, because it is a small corner box with no row to place.

There is a visible consequence for timed dialogs without a close button: they also grow by one line while a countdown is shown. In the example the height goes from 50, where the countdown ends exactly on the bottom edge at 170, to 65, where it ends at 163 and the panel at 178. With a duration of zero and no button the height remains 50. Because the panel is centred, the extra height is split above and below, so on a very short screen a long message reaches the top edge sooner. I accept that, since the alternative is text hidden under a button.

A test should pin the timed layout in its four combinations of button and countdown, checking that the last painted line ends above contentY when a button exists and inside the panel when it doesn't. It should also fix the box and the button positions for setInfo with two and with four buttons, for the sell dialog and for the notice with a button, with the values worked out from the present formulas. The geometry fields are private or probably inherited, so reading the positions back from the buttons in items is likely the easiest way in.

@@ -130,8 +130,9 @@
     /**
      * Sets up layout 5, a centred panel with the text and, when useFaceMsg is true, one close
      * button. Once timeoutSeconds have passed since startTime, update fires timeoutCmd or clears
-     * the dialog, and paint shows the countdown meanwhile. Any previous items list is replaced by
-     * a new one.
+     * the dialog, and paint shows the countdown meanwhile. The panel is tall enough for the text,
+     * the countdown line and the button, each only when shown. Any previous items list is replaced
+     * by a new one.
      */
     public final void showWithTimeout(String captionText, int timeoutSeconds, TimedButton timeoutCmd, boolean useFaceMsg) {
         focusIndex = 5;
@@ -144,43 +145,14 @@
             items.add(primaryCommand);
             extraButton = primaryCommand;
         }
-        // titleHeight serves as the panel width: screen width less 30, capped at 200, so a 176
-        // wide screen gives 146 and a 320 wide one gives 200.
-        titleHeight = game9.com.team.sttt.Screen.screenWidth - 30;
-        if (titleHeight > 200) {
-            titleHeight = 200;
-        }
-        itemGap = 10;
-        buttonWidth = 60;
-        buttonHeight = 30;
-        padding = 10;
-        // Text wraps 10 pixels inside each side of the panel.
-        labels = font.splitLines(captionText, titleHeight - 20);
-        // Height here is only the text plus padding above and below; unlike setInfo, no button row
-        // is added.
-        itemSpacing = GameCanvas.lineHeight * labels.length + 2 * padding;
-        // Left edge that centres the panel horizontally.
-        itemWidth = game9.com.team.sttt.Screen.halfWidth - titleHeight / 2;
-        // Centres the panel vertically, raised by half the sum of barHeight and the content
-        // height.
-        itemHeight = game9.com.team.sttt.Screen.halfHeight - (GameCanvas.barHeight + itemSpacing) / 2 - 5;
-        // Centres the button row. With 2 buttons of width 60 and gap 10 the row is 130 wide, and
-        // contentX = centre + 5 - 2 * 35 = centre - 65, so the row spans centre - 65 to centre +
-        // 65.
-        contentX = itemWidth + titleHeight / 2 + itemGap / 2 - items.size() * ((buttonWidth + itemGap) / 2);
-        if (items.size() <= 3) {
-            contentX = itemWidth + titleHeight / 2 + itemGap / 2 - items.size() * ((buttonWidth + itemGap) / 2);
-        } else {
-            // With more than 3 buttons the row starts at the inner left edge and scrolls. The
-            // scroll range is the row width less the visible titleHeight - 20, e.g. 5 * 70 - 180 =
-            // 170 for a 200 wide panel.
-            contentX = itemWidth + 10;
-            int delta = items.size() * (buttonWidth + itemGap) - (titleHeight - 20);
-            scrollBar = new ScrollPhysics(itemWidth + 10, itemHeight, titleHeight - 20, itemSpacing, 0, 0, delta, true);
-        }
-        // Puts the top of the button row buttonHeight + 5 pixels above the panel's bottom edge.
-        contentY = itemHeight + itemSpacing - buttonHeight - padding / 2;
-        layoutItems(buttonWidth, buttonHeight);
+        // Same condition as in paint, which draws the countdown on the line after the text.
+        int countdownHeight = 0;
+        if (durationSeconds > 0) {
+            countdownHeight = GameCanvas.lineHeight;
+        }
+        measureRowPanel(captionText, countdownHeight);
+        // Centres the panel vertically, then lifts it by half of barHeight and 5 more pixels.
+        placeRowPanel(game9.com.team.sttt.Screen.halfHeight - (GameCanvas.barHeight + itemSpacing) / 2 - 5);
     }
 
     /**
@@ -204,30 +176,9 @@
             GameCanvas.resetPointer("MsgDialog setinfo");
             return;
         }
-        titleHeight = game9.com.team.sttt.Screen.screenWidth - 30;
-        if (titleHeight > 200) {
-            titleHeight = 200;
-        }
-        itemGap = 10;
-        buttonWidth = 60;
-        buttonHeight = 30;
-        padding = 10;
-        labels = font.splitLines(descText, titleHeight - 20);
-        // Unlike showWithTimeout, the height includes one button row.
-        itemSpacing = GameCanvas.lineHeight * labels.length + 2 * padding + buttonHeight;
-        itemWidth = game9.com.team.sttt.Screen.halfWidth - titleHeight / 2;
+        measureRowPanel(descText, 0);
         // Top is chosen so the panel's bottom ends barHeight + 5 pixels above the screen's bottom.
-        itemHeight = game9.com.team.sttt.Screen.screenHeight - GameCanvas.barHeight - itemSpacing - 5;
-        contentX = itemWidth + titleHeight / 2 + itemGap / 2 - this.items.size() * ((buttonWidth + itemGap) / 2);
-        if (this.items.size() <= 3) {
-            contentX = itemWidth + titleHeight / 2 + itemGap / 2 - this.items.size() * ((buttonWidth + itemGap) / 2);
-        } else {
-            contentX = itemWidth + 10;
-            int scrollLength = this.items.size() * (buttonWidth + itemGap) - (titleHeight - 20);
-            scrollBar = new ScrollPhysics(itemWidth + 10, itemHeight, titleHeight - 20, itemSpacing, 0, 0, scrollLength, true);
-        }
-        contentY = itemHeight + itemSpacing - buttonHeight - padding / 2;
-        layoutItems(buttonWidth, buttonHeight);
+        placeRowPanel(game9.com.team.sttt.Screen.screenHeight - GameCanvas.barHeight - itemSpacing - 5);
     }
 
     /**
@@ -322,28 +273,10 @@
             primaryCommand = new TimedButton(Strings.close, -1, this);
             items.add(primaryCommand);
             extraButton = primaryCommand;
-            titleHeight = game9.com.team.sttt.Screen.screenWidth - 30;
-            if (titleHeight > 200) {
-                titleHeight = 200;
-            }
-            itemGap = 10;
-            buttonWidth = 60;
-            buttonHeight = 30;
-            padding = 10;
-            labels = font.splitLines(text, titleHeight - 20);
-            int buttonExtra = 0;
-            if (items.size() > 0) {
-                buttonExtra = buttonHeight;
-            }
-            // Adds the button row and one tile frame height, which leaves room for the badge under
-            // the text.
-            itemSpacing = GameCanvas.lineHeight * labels.length + 2 * padding + buttonExtra + GameOverlay.tileSprite.frameHeight;
-            itemWidth = game9.com.team.sttt.Screen.halfWidth - titleHeight / 2;
+            // One tile frame height leaves room for the badge under the text.
+            measureRowPanel(text, GameOverlay.tileSprite.frameHeight);
             // Bottom ends 2 * barHeight + 5 pixels above the screen's bottom.
-            itemHeight = game9.com.team.sttt.Screen.screenHeight - (GameCanvas.barHeight << 1) - itemSpacing - 5;
-            contentX = itemWidth + titleHeight / 2 + itemGap / 2 - items.size() * ((buttonWidth + itemGap) / 2);
-            contentY = itemHeight + itemSpacing - buttonHeight - padding / 2;
-            layoutItems(buttonWidth, buttonHeight);
+            placeRowPanel(game9.com.team.sttt.Screen.screenHeight - (GameCanvas.barHeight << 1) - itemSpacing - 5);
         } else {
             // Width fits the text on one line plus the tile width and 10 pixels, plus 15 more when
             // the icon badge is used.
@@ -370,6 +303,20 @@
 
         items.add(new TimedButton(Strings.sell, 1, itemSlot, this));
         sellItem = item;
+        measureRowPanel(label, 0);
+        // Bottom ends 2 * barHeight + 5 pixels above the screen's bottom.
+        placeRowPanel(game9.com.team.sttt.Screen.screenHeight - (GameCanvas.barHeight << 1) - itemSpacing - 5);
+    }
+
+    /**
+     * First step of a layout with its buttons in one row: sets the panel width, left edge and
+     * height, the button size and the wrapped text. items must be filled before, because the
+     * button row is counted only when there are buttons. extraHeight is the room needed for
+     * whatever the layout paints between text and buttons.
+     */
+    private void measureRowPanel(String text, int extraHeight) {
+        // titleHeight serves as the panel width: screen width less 30, capped at 200, so a 176
+        // wide screen gives 146 and a 320 wide one gives 200.
         titleHeight = game9.com.team.sttt.Screen.screenWidth - 30;
         if (titleHeight > 200) {
             titleHeight = 200;
@@ -378,16 +325,44 @@
         buttonWidth = 60;
         buttonHeight = 30;
         padding = 10;
-        int count = items.size();
-        labels = font.splitLines(label, titleHeight - 20);
-        // Button rows are counted as (count - 1) / 2 + 1, which is 1 for the 2 buttons made here,
-        // adding one 30 pixel row.
-        itemSpacing = GameCanvas.lineHeight * labels.length + 2 * padding + ((count - 1) / 2 + 1) * buttonHeight;
+        // Text wraps 10 pixels inside each side of the panel.
+        labels = font.splitLines(text, titleHeight - 20);
+        itemSpacing = GameCanvas.lineHeight * labels.length + 2 * padding + extraHeight;
+        if (items.size() > 0) {
+            itemSpacing += buttonHeight;
+        }
+        // Left edge that centres the panel horizontally.
         itemWidth = game9.com.team.sttt.Screen.halfWidth - titleHeight / 2;
-        itemHeight = game9.com.team.sttt.Screen.screenHeight - (GameCanvas.barHeight << 1) - itemSpacing - 5;
-        contentX = itemWidth + titleHeight / 2 + itemGap / 2 - items.size() * ((buttonWidth + itemGap) / 2);
+    }
+
+    /**
+     * Second step, after measureRowPanel: takes the panel's top edge, which the caller derives
+     * from the measured itemSpacing, and places the button row inside the panel.
+     */
+    private void placeRowPanel(int top) {
+        itemHeight = top;
+        if (isRowScrolling()) {
+            // The row starts at the inner left edge. The scroll range is the row width less the
+            // visible titleHeight - 20, e.g. 5 * 70 - 180 = 170 for a 200 wide panel.
+            contentX = itemWidth + 10;
+            int scrollLength = items.size() * (buttonWidth + itemGap) - (titleHeight - 20);
+            scrollBar = new ScrollPhysics(itemWidth + 10, itemHeight, titleHeight - 20, itemSpacing, 0, 0, scrollLength, true);
+        } else {
+            // Centres the button row. With 2 buttons of width 60 and gap 10 the row is 130 wide,
+            // and contentX = centre + 5 - 2 * 35 = centre - 65.
+            contentX = itemWidth + titleHeight / 2 + itemGap / 2 - items.size() * ((buttonWidth + itemGap) / 2);
+        }
+        // Puts the top of the button row buttonHeight + 5 pixels above the panel's bottom edge.
         contentY = itemHeight + itemSpacing - buttonHeight - padding / 2;
         layoutItems(buttonWidth, buttonHeight);
+    }
+
+    /**
+     * True when the buttons form a row of more than 3, which scrolls sideways; the menu layout
+     * stacks its buttons and never does.
+     */
+    private boolean isRowScrolling() {
+        return items.size() > 3 && focusIndex != 3;
     }
 
     /**
@@ -449,7 +424,7 @@
                 for (int i = 0; i < labels.length; i++) {
                     font.drawString(gfx, labels[i], game9.com.team.sttt.Screen.screenWidth / 2, itemHeight + padding / 2 + i * GameCanvas.lineHeight, 2);
                 }
-                // The countdown goes on the line right after the text.
+                // The countdown goes on the line right after the text, kept free by showWithTimeout.
                 if (durationSeconds > 0) {
                     String timeStr = MathUtil.formatCountdown(startTime, durationSeconds, false);
                     font.drawString(gfx, timeStr, game9.com.team.sttt.Screen.screenWidth / 2, itemHeight + padding / 2 + labels.length * GameCanvas.lineHeight, 2);
@@ -461,7 +436,7 @@
         GameCanvas.resetGraphics(gfx);
         // A scrolling row clips to the same strip given to scrollBar and shifts left by its
         // position, so the buttons slide inside the panel.
-        if (items.size() > 3 && focusIndex != 3) {
+        if (isRowScrolling()) {
             gfx.setClipRect(itemWidth + 10, itemHeight, titleHeight - 20, itemSpacing);
             gfx.translate(-scrollBar.currentPos, 0);
         }
@@ -490,7 +465,7 @@
     public void update() {
         updatePointer();
         processInput();
-        if (items.size() > 3 && focusIndex != 3) {
+        if (isRowScrolling()) {
             scrollBar.applyMomentum();
         }
         if (focusIndex == 1) {
@@ -629,14 +604,14 @@
      * its x offset, so hit tests match the shifted drawing.
      */
     public void updatePointer() {
-        if (items.size() > 3 && focusIndex != 3) {
+        if (isRowScrolling()) {
             scrollBar.updateFromSecondary();
         }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 TimedButton b = (TimedButton) items.get(i);
                 b.checkClick();
-                if (items.size() > 3 && focusIndex != 3) {
+                if (isRowScrolling()) {
                     b.setOffsetX(scrollBar.currentPos);
                 }
             }
